The "my messages" list draws a detail action on every row ("查看详情", "信息管理" or "修改通知", depending on the message status), but tapping it does nothing. The adapter gives the hosting screen no way to learn which row was tapped or which of the three actions the row offered, so the screen cannot open the details, the information management page or the edit flow. Add an optional way for the screen to be told about these taps, split by the action shown. Rows whose status shows no action should stay inert, and screens that never register should behave exactly as today.

Today `convert` fills the row views for each `MyPushMessageBean.PushMessageBean` and then switches on `item.getStatus()`. Each case loads a status icon through `GlideUtils.withResId` and styles `tvDetail` with a text, a colour and an end arrow. Statuses 1, 2, 3, 4 and 6 show the orange "查看详情". Status 5 shows the blue "信息管理", and status 7 shows the green "修改通知". Any other status falls to `default` and touches nothing. Nothing anywhere in the adapter attaches a click listener to `tvDetail`, so the label looks like a button but has no behaviour, and the adapter exposes no hook for one.

The adapter is the only place that knows which of the three actions a row displays. That mapping lives in the status switch. A hosting fragment could try to attach listeners itself, but it would have to repeat the status-to-action table and reach into the view holder. That split would drift as soon as someone adds a status. So the adapter should decide which action a tap means, and the screen should decide what each action does.

I want a small public listener interface on the adapter with one callback per action: `onViewDetail`, `onManageInfo` and `onEditNotice`. Each receives the bound item and its position. The screen registers it through `setOnDetailActionListener`, which is the one name a user of the adapter must call. I considered a single callback that passes an action code. Three named methods match the three labels one to one, though, and they let the screen avoid its own switch on numbers that would mean nothing outside this class.

Inside `convert` I keep the existing switch as the single source of truth. Before the switch, a local `detailAction` starts as a private "none" constant. Each case sets it next to the icon it already loads. Statuses 1 to 4 and 6 set it to the view constant, 5 to the manage constant, and 7 to the edit constant. After the switch a new private helper `bindDetailAction` attaches the listener. Tying the action to the same case that picks the label means the text the user sees and the callback that fires cannot disagree.

The click handler must not close over the adapter fields `ivIcon`, `tvDetail` and the rest. Those are instance fields that every `convert` call overwrites, so they always point at whichever row was bound last. The handler therefore captures only the final parameters `item`, `position` and `detailAction`. It reads `onDetailActionListener` at click time, not at bind time. A screen that registers after the first rows are already bound still receives taps on those rows without a refresh.

Row recycling is the main edge case. Every case of the switch already sets the icon, text, colour and arrow together, so a reused row takes on the full look of its new status. The click behaviour needs the same property. That is why the helper always calls `setOnClickListener`, on every bind. For a known status it installs a fresh handler bound to the new item. For the "none" case it passes null, so a row reused from status 5 for a status outside 1 to 7 does not keep firing `onManageInfo` for the old item. The visual side of that case is unchanged, because `default` still sets no icon, text or colour. The tap is simply dropped. The comment above the switch claims those statuses set none of the styling, and it still does, so I extend it to say their detail action is inert.

Take a row with status 5 and a registered listener. Today the row shows blue "信息管理" with the blue arrow, and tapping it does nothing. With the new lines the row looks the same, and the tap calls `onManageInfo(item, position)` with that row's bean. Take a row with status 2. It shows orange "查看详情" both before and after. The tap now calls `onViewDetail`. A status 7 row calls `onEditNotice`.

Now take a row whose status is 9, bound into a view that last showed status 7. Today it keeps the green "修改通知" styling from the earlier bind, and tapping does nothing. With the new lines the styling is the same stale green, since `default` still does not restyle. The tap still does nothing, because the listener is cleared rather than left pointing at the status 7 item. Fixing that stale styling is a separate concern, and I leave it alone here.

Screens that never register a listener keep today's behaviour. The fragment builds the adapter with `new TeamMyMessageListAdapter(_mActivity)`, and that constructor is untouched. With `onDetailActionListener` still null, the handler returns immediately, so nothing fires. One small visible difference remains. `setOnClickListener` makes the text view clickable, so it may show the platform's pressed feedback where it showed none before. I accept that for a control that is drawn as an action.

The captured `position` is the bind-time position. If items are inserted or removed without a rebind, it can go stale, much as any adapter that reads its bind parameter would. The item itself is the reliable payload, and screens should prefer it. I keep the position because callers commonly want it to refresh or remove the row after acting.

The code needs `android.view.View` for `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and the anonymous class works whatever language level the module targets. The parameters passed into the helper are declared final so the anonymous class can capture them. The constants are private because nothing outside the adapter needs them. The interface methods are the public contract.

A test should bind items with statuses 1, 4, 5, 6 and 7 and perform a click on `tv_detail`. It should check that exactly the matching callback fires with the same bean and position. It should rebind one of those holders with a status outside 1 to 7 and check that a click reaches no callback at all. It should also check that clicking while no listener is registered throws nothing, and that registering after the bind still delivers the next click.

@@ -9,6 +9,7 @@
 package com.hz.wzsdk.ui.ui.adapter.message;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +36,34 @@
     private MultipleTextView mtvReceive;
     private MultipleTextView mtvPush;
     private TextView tvDetail;
+    private OnDetailActionListener onDetailActionListener;
+
+    private static final int DETAIL_ACTION_NONE = 0;
+    private static final int DETAIL_ACTION_VIEW = 1;
+    private static final int DETAIL_ACTION_MANAGE = 2;
+    private static final int DETAIL_ACTION_EDIT = 3;
+
+    /**
+     * Receives taps on a row's detail action, split by the action the row's status shows.
+     */
+    public interface OnDetailActionListener {
+        // 查看详情, shown for statuses 1 to 4 and 6
+        void onViewDetail(MyPushMessageBean.PushMessageBean item, int position);
+
+        // 信息管理, shown for status 5
+        void onManageInfo(MyPushMessageBean.PushMessageBean item, int position);
+
+        // 修改通知, shown for status 7
+        void onEditNotice(MyPushMessageBean.PushMessageBean item, int position);
+    }
 
     public TeamMyMessageListAdapter(Activity activity) {
         super(activity, R.layout.item_team_message_list);
         this.activity = activity;
+    }
+
+    public void setOnDetailActionListener(OnDetailActionListener listener) {
+        this.onDetailActionListener = listener;
     }
 
     @Override
@@ -74,17 +99,19 @@
         mtvPush.setContentText(item.getReceiveNum() + "");
 
         // 按消息状态设置图标与操作按钮
+        int detailAction = DETAIL_ACTION_NONE;
         switch (item.getStatus()) {
             // Statuses 1 to 3 share one icon and the orange view-details action. Statuses 4 and 6
             // use the same orange action with their own icons. Status 5 switches to a blue
             // information-management action, and status 7 to a green edit-notice action. Each case
-            // sets the icon, text, colour and arrow together, so a recycled row takes on the full
-            // style of its new status. Status values outside 1 to 7 fall to default and set none
-            // of these.
+            // sets the icon, text, colour, arrow and tap action together, so a recycled row takes
+            // on the full style of its new status. Status values outside 1 to 7 fall to default,
+            // set none of these, and their detail action does nothing when tapped.
             case 1:
             case 2:
             case 3:
                 GlideUtils.withResId(activity, R.drawable.ic_message_yzz, ivIcon);
+                detailAction = DETAIL_ACTION_VIEW;
                 tvDetail.setText("查看详情");
                 tvDetail.setTextColor(ResUtils.getColor(R.color.color_f57851));
                 // The arrow goes in the end position at its intrinsic size, and the start, top and
@@ -93,24 +120,28 @@
                 break;
             case 4:
                 GlideUtils.withResId(activity, R.drawable.ic_message_ygq, ivIcon);
+                detailAction = DETAIL_ACTION_VIEW;
                 tvDetail.setText("查看详情");
                 tvDetail.setTextColor(ResUtils.getColor(R.color.color_f57851));
                 tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_message_list_right), null);
                 break;
             case 5:
                 GlideUtils.withResId(activity, R.drawable.ic_message_jxz, ivIcon);
+                detailAction = DETAIL_ACTION_MANAGE;
                 tvDetail.setText("信息管理");
                 tvDetail.setTextColor(ResUtils.getColor(R.color.color_5296ef));
                 tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_message_list_right_blue), null);
                 break;
             case 6:
                 GlideUtils.withResId(activity, R.drawable.ic_message_dsh, ivIcon);
+                detailAction = DETAIL_ACTION_VIEW;
                 tvDetail.setText("查看详情");
                 tvDetail.setTextColor(ResUtils.getColor(R.color.color_f57851));
                 tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_message_list_right), null);
                 break;
             case 7:
                 GlideUtils.withResId(activity, R.drawable.ic_message_dxg, ivIcon);
+                detailAction = DETAIL_ACTION_EDIT;
                 tvDetail.setText("修改通知");
                 tvDetail.setTextColor(ResUtils.getColor(R.color.color_418f3a));
                 tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_message_list_right_green), null);
@@ -118,5 +149,35 @@
             default:
                 break;
         }
+        bindDetailAction(item, position, detailAction);
+    }
+
+    // Always replaces the click listener so a recycled row never keeps the previous item's action.
+    private void bindDetailAction(final MyPushMessageBean.PushMessageBean item, final int position, final int detailAction) {
+        if (detailAction == DETAIL_ACTION_NONE) {
+            tvDetail.setOnClickListener(null);
+            return;
+        }
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDetailActionListener == null) {
+                    return;
+                }
+                switch (detailAction) {
+                    case DETAIL_ACTION_VIEW:
+                        onDetailActionListener.onViewDetail(item, position);
+                        break;
+                    case DETAIL_ACTION_MANAGE:
+                        onDetailActionListener.onManageInfo(item, position);
+                        break;
+                    case DETAIL_ACTION_EDIT:
+                        onDetailActionListener.onEditNotice(item, position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 }
